The business loan form sends whatever is typed. The PAN verify button calls validatePan even for an empty or malformed PAN. The Next button submits the bureau check once the terms box is ticked, even with an empty address, no date of birth, a short pin code, or no gender chosen. Unset city, state code and gender then go to the server as the text "null". Both requests should only be sent when the input is usable. Otherwise the user should be shown which field is wrong, on the field itself, and nothing should be sent.

The click handler serves every button on the loan form. For the PAN verify button, variant 5 reads `binding.panInput` and passes the text straight into `new PanValidationRequest(pan)`. It does not look at the text first, so an empty field or a nine-character value costs a full round trip. The user gets a loading dialog, the request, and then whatever failure dialog variant 0 shows, when the mistake was plain before anything was sent.

The Next button, in the default branch, is weaker still. Its only check is `termsCheckBox.isChecked()`. After that it reads address, dob, PAN and pin code as raw strings and builds the `BureauRequest`. The comment there says so directly: `String.valueOf` turns a null city, stateCode or gender into "null", and unset values are sent as that string. So a user who never opened the gender dialog, or whose pin code lookup never filled in the city, still produces a bureau check carrying "null" values. That is the gap I want closed.

I want client-side validation at both entry points. For the PAN, I check the format before sending. For Next, I check every field the bureau request is built from, after the terms check passes and before anything is built. Invalid input gets an error shown on the field itself, plus the shake animation the file already uses for the terms box. The first bad field gets focus, and nothing is sent.

The PAN has a well-known layout: five letters, four digits and a final letter. I compile that once as a static `Pattern`. I use `CASE_INSENSITIVE`, because the request keeps the text as typed and I do not want to start rejecting lowercase entry that the server may accept today. The pin code is six digits with a non-zero first digit. Address and date of birth only need to be non-blank. The date comes from the picker set up in variant 3, and I do not assume its format here.

The pin code needs a second condition. A correctly shaped pin code is still not enough, because city and stateCode are filled in only after the lookup. Variant 1 handles that lookup and launches PincodeApplier on a 200. So a well-formed pin with a null city or stateCode gets its own message saying the pin code could not be verified. Once variant 1 receives a 200 for the pin code, it clears any error on `pinCodeInput` before doing what it already does. Otherwise a stale "could not be verified" message would stay on a field that has since resolved. I guard that clear with a null check on `fragment.binding`, as variant 5 does. I also correct the comment above variant 1 to mention the clear.

Gender has no text field in the binding that this handler touches. Its value is set through the dialog that variant 4 builds. So when everything else is valid and `gender` is still null, the form check opens that same dialog and returns false. To do this without copying thirty lines, I move the dialog construction out of case 4 into a private static method. Case 4 now calls that method, so its behaviour, resource ids and `GenderChoiceHandler` variants stay exactly as they were. I open the dialog only when the text fields pass, so the user deals with one thing at a time.

I considered putting all this logic inline in the default branch, next to the request building. But the branch is already long, and the PAN rule is needed in two places, variant 5 and the form check. A single `PAN_PATTERN`, plus small helpers that set or clear an error and that focus and shake a view, keeps the two paths consistent. I also considered stopping at the first invalid field. I chose to mark every invalid field and clear errors on valid ones, and to focus only the first in form order. The user then sees everything wrong at once, and errors from an earlier attempt do not linger on fields they have since fixed.

The terms check stays the outer condition, and an unchecked box still only shakes `termsContainer`. I route that through the same shake helper, which loads `R.anim.shake` against `a0()` exactly as the inline code did. `trackEvent("GBL_next")` still fires before validation. It keeps counting every Next press with the terms box ticked, as it does now, rather than quietly changing what the event means.

The comment on the city, stateCode and gender `String.valueOf` lines becomes false. After validation, none of those can be null when the request is built, so I rewrite it to say so. The comment above the terms check also needs rewording, because nothing is sent now unless both conditions hold. I keep `String.valueOf` itself so that the request building is otherwise untouched. The amount parsing is unchanged. It is a separate concern that this task does not cover.

The error texts are plain English constants. The file has no known string resources for them, and it already mixes literal strings with resource lookups. `setError` and `requestFocus` are methods on `TextView` and `View`, which the file already imports. `AnimationUtils` and `Animation` are already imported too. The only new import is `java.util.regex.Pattern`.

Here are two examples. First, a user types "ABCDE1234" and taps verify. Today `validatePan` gets a nine-character PAN, and the variant-0 observer is attached if `d()` is false. With the new lines, the matcher fails, `panInput` shows "Enter a valid PAN" and is focused and shaken, and the branch returns `K7.j.a` before the request or the observer. Second, the terms box is ticked, the address is empty, the pin code is "560001", the lookup has set city and stateCode, and gender is null. Today a `BureauRequest` goes out with an empty address and gender "null". With the new lines, `addressInput` gets "Enter your address" and is focused and shaken, the pin code passes and has any error cleared, and no request is built. Once the address is filled in, the next press opens the gender dialog instead of sending.

There are some edge cases to handle. A PAN with surrounding spaces fails the pattern, because I match the exact text that would be sent. I think that is right: otherwise the server would receive text the check never approved. The date field may not be focusable, in which case `requestFocus` just does nothing while the error icon and shake still show. When the pin lookup failed, city stays null and the form keeps refusing with the "verify" message. This is intended, since sending "null" is precisely what I am removing.

Callers are unaffected. The fragment constructs variants 2 through 6 for its buttons, and the text watcher constructs variant 1 for the pin code result. None of those constructions or argument types change.

A test should cover several cases. Variant 5 with a malformed PAN sends no `validatePan` and attaches no observer. With a valid PAN it sends once and clears the field error. The default branch with the terms box unchecked still only shakes the container. With each field invalid in turn, it never calls `checkBureau` and focuses the first invalid field in form order. With a well-formed pin but a null city, it shows the verify message. With everything valid except gender, it opens the gender dialog. With everything valid, it builds the same `BureauRequest` as today. Finally, a 200 pin code result clears the pin code error.

@@ -5,7 +5,9 @@
  * button (variant 5) it sends validatePan and attaches a variant-0 handler to panValidationResult,
  * which launches PanDataApplier on a 200 success; variant 1 likewise launches PincodeApplier.
  * Variant 4 builds the gender dialog wired to GenderChoiceHandler, variant 3 opens the date picker
- * wired to BusinessLoanDateSetListener, and the default branch submits the bureau check.
+ * wired to BusinessLoanDateSetListener, and the default branch checks the form and submits the
+ * bureau check. The PAN button and the default branch mark invalid fields with an error, focus and
+ * shake the first one, and send nothing until the input is usable.
  */
 package app.loans.listeners;
 
@@ -25,6 +27,7 @@
 import com.gartavex.app.screens.loans.BusinessLoanFragment;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import app.databinding.BusinessLoanBinding;
 import app.network.Success;
@@ -41,6 +44,17 @@
     public final int variant;
     public final BusinessLoanFragment fragment;
 
+    // Ten characters: five letters, four digits and a final letter, in either case.
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]", Pattern.CASE_INSENSITIVE);
+    // Six digits, the first of which is never zero.
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+
+    private static final String INVALID_PAN_MESSAGE = "Enter a valid PAN";
+    private static final String MISSING_ADDRESS_MESSAGE = "Enter your address";
+    private static final String MISSING_DOB_MESSAGE = "Select your date of birth";
+    private static final String INVALID_PIN_CODE_MESSAGE = "Enter a valid 6-digit pin code";
+    private static final String UNVERIFIED_PIN_CODE_MESSAGE = "Pin code could not be verified";
+
     public LoanFragmentClickHandler(BusinessLoanFragment fragment, int variant) {
         super(1);
         this.variant = variant;
@@ -59,6 +73,15 @@
                 BusinessLoanBinding binding = loanFragment.binding;
                 if (binding != null) {
                     String pan = binding.panInput.getText().toString();
+                    // Only a PAN with the expected layout is sent; anything else is flagged on
+                    // panInput and neither the request nor the observer is set up.
+                    if (!PAN_PATTERN.matcher(pan).matches()) {
+                        binding.panInput.setError(INVALID_PAN_MESSAGE);
+                        focusAndShake(loanFragment, binding.panInput);
+                        return K7.j.a;
+                    }
+
+                    binding.panInput.setError(null);
                     loanFragment.getViewModel().validatePan(new PanValidationRequest(pan));
                     // The variant-0 observer is attached, with the owner from z(), only when d()
                     // on panValidationResult returns false; otherwise only the request is sent.
@@ -79,34 +102,7 @@
                 View view = (View) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
                 BusinessLoanFragment loanFragment = this.fragment;
-                n0.B_2 activity = loanFragment.a0();
-                // The dialog's views are looked up by resource id, and an option that is not found
-                // gets no listener. The three options (variants 0 to 2) and the close icon
-                // (variant 3) each get their own GenderChoiceHandler sharing this dialog, so any
-                // of them cancels it.
-                p3.e_2 genderDialog = new p3.e_2(activity, 2132083850);
-                genderDialog.setContentView(2131558454);
-                TextView maleOption = (TextView) genderDialog.findViewById(2131363066);
-                TextView femaleOption = (TextView) genderDialog.findViewById(2131363056);
-                TextView otherOption = (TextView) genderDialog.findViewById(2131363082);
-                ImageView closeButton = (ImageView) genderDialog.findViewById(2131363036);
-                if (maleOption != null) {
-                    AppUtilsKt.setSafeClickListener(maleOption, new GenderChoiceHandler(loanFragment, genderDialog, 0));
-                }
-
-                if (femaleOption != null) {
-                    AppUtilsKt.setSafeClickListener(femaleOption, new GenderChoiceHandler(loanFragment, genderDialog, 1));
-                }
-
-                if (otherOption != null) {
-                    AppUtilsKt.setSafeClickListener(otherOption, new GenderChoiceHandler(loanFragment, genderDialog, 2));
-                }
-
-                if (closeButton != null) {
-                    AppUtilsKt.setSafeClickListener(closeButton, new GenderChoiceHandler(loanFragment, genderDialog, 3));
-                }
-
-                genderDialog.show();
+                showGenderDialog(loanFragment);
                 return K7.j.a;
             }
             case 3: {
@@ -134,8 +130,9 @@
             }
 
             case 1: {
-                // Loading shows a message dialog. A Success with code 200 hides the keyboard,
-                // dismisses DialogUtil.dialog and launches PincodeApplier with this result. Any
+                // Loading shows a message dialog. A Success with code 200 clears any pin code
+                // error, hides the keyboard, dismisses DialogUtil.dialog and launches
+                // PincodeApplier with this result. Any
                 // other Success code, including a null one, only dismisses the dialog and calls
                 // hideProgress.
                 ApiResult result = (ApiResult) arg;
@@ -144,6 +141,12 @@
                 } else if (result instanceof Success) {
                     Integer code = ((Success) result).code;
                     if (code != null && code.intValue() == 200) {
+                        // The pin code now resolves, so an error left by the form check no
+                        // longer applies.
+                        BusinessLoanBinding binding = this.fragment.binding;
+                        if (binding != null) {
+                            binding.pinCodeInput.setError(null);
+                        }
                         AppUtilsKt.hideKeyboard(this.fragment.a0());
                         // Any exception from dismissing the shared dialog is swallowed, so the
                         // result is still handled.
@@ -242,16 +245,21 @@
                 View view = (View) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
                 BusinessLoanFragment loanFragment = this.fragment;
-                // The bureau request is built only when the terms box is checked; otherwise
-                // termsContainer plays the shake animation and nothing is sent.
+                // The bureau request is built only when the terms box is checked and the form
+                // passes validateForm. An unchecked box makes termsContainer play the shake
+                // animation, and an invalid form is marked field by field; nothing is sent then.
                 if(loanFragment.binding.termsCheckBox.isChecked()) {
                     loanFragment.trackEvent("GBL_next");
+                    if (!validateForm(loanFragment, loanFragment.binding)) {
+                        return K7.j.a;
+                    }
+
                     String address = loanFragment.binding.addressInput.getText().toString();
                     String dob = loanFragment.binding.dobInput.getText().toString();
                     String pan = loanFragment.binding.panInput.getText().toString();
                     String pinCode = loanFragment.binding.pinCodeInput.getText().toString();
-                    // String.valueOf turns a null city, stateCode or gender into the text "null",
-                    // so unset values are sent as that string rather than as null.
+                    // validateForm has already rejected a null city, stateCode or gender, so
+                    // String.valueOf only ever sees set values here.
                     String city = String.valueOf(loanFragment.city);
                     String stateCode = String.valueOf(loanFragment.stateCode);
                     String gender = String.valueOf(loanFragment.gender);
@@ -269,11 +277,107 @@
                     }
                 }
                 else {
-                    Animation animation = AnimationUtils.loadAnimation(loanFragment.a0(),com.gartavex.app.R.anim.shake);
-                    loanFragment.binding.termsContainer.startAnimation(animation);
-                }
-                return K7.j.a;
-            }
-        }
+                    shake(loanFragment, loanFragment.binding.termsContainer);
+                }
+                return K7.j.a;
+            }
+        }
+    }
+
+    /*
+     * Checks the fields the bureau request is built from. Each invalid field gets its error text
+     * and each valid one has an earlier error cleared; the first invalid field in form order is
+     * focused and shaken. When the text fields are all usable but no gender has been chosen, the
+     * gender dialog is opened instead. Returns true only when the request can be sent.
+     */
+    private static boolean validateForm(BusinessLoanFragment loanFragment, BusinessLoanBinding binding) {
+        TextView firstInvalid = null;
+        String address = binding.addressInput.getText().toString();
+        if (!checkField(binding.addressInput, !address.trim().isEmpty(), MISSING_ADDRESS_MESSAGE)) {
+            firstInvalid = binding.addressInput;
+        }
+
+        String dob = binding.dobInput.getText().toString();
+        if (!checkField(binding.dobInput, !dob.trim().isEmpty(), MISSING_DOB_MESSAGE) && firstInvalid == null) {
+            firstInvalid = binding.dobInput;
+        }
+
+        String pan = binding.panInput.getText().toString();
+        if (!checkField(binding.panInput, PAN_PATTERN.matcher(pan).matches(), INVALID_PAN_MESSAGE) && firstInvalid == null) {
+            firstInvalid = binding.panInput;
+        }
+
+        // A well-formed pin code still counts as invalid until the lookup has filled in the city
+        // and state code, since the request would otherwise carry them as "null".
+        String pinCode = binding.pinCodeInput.getText().toString();
+        boolean pinCodeValid;
+        if (!PIN_CODE_PATTERN.matcher(pinCode).matches()) {
+            pinCodeValid = checkField(binding.pinCodeInput, false, INVALID_PIN_CODE_MESSAGE);
+        } else {
+            pinCodeValid = checkField(binding.pinCodeInput, loanFragment.city != null && loanFragment.stateCode != null, UNVERIFIED_PIN_CODE_MESSAGE);
+        }
+
+        if (!pinCodeValid && firstInvalid == null) {
+            firstInvalid = binding.pinCodeInput;
+        }
+
+        if (firstInvalid != null) {
+            focusAndShake(loanFragment, firstInvalid);
+            return false;
+        }
+
+        if (loanFragment.gender == null) {
+            showGenderDialog(loanFragment);
+            return false;
+        }
+
+        return true;
+    }
+
+    // Shows message on field when valid is false and clears any earlier error otherwise.
+    private static boolean checkField(TextView field, boolean valid, String message) {
+        field.setError(valid ? null : message);
+        return valid;
+    }
+
+    private static void focusAndShake(BusinessLoanFragment loanFragment, TextView field) {
+        field.requestFocus();
+        shake(loanFragment, field);
+    }
+
+    private static void shake(BusinessLoanFragment loanFragment, View view) {
+        Animation animation = AnimationUtils.loadAnimation(loanFragment.a0(), com.gartavex.app.R.anim.shake);
+        view.startAnimation(animation);
+    }
+
+    private static void showGenderDialog(BusinessLoanFragment loanFragment) {
+        n0.B_2 activity = loanFragment.a0();
+        // The dialog's views are looked up by resource id, and an option that is not found
+        // gets no listener. The three options (variants 0 to 2) and the close icon
+        // (variant 3) each get their own GenderChoiceHandler sharing this dialog, so any
+        // of them cancels it.
+        p3.e_2 genderDialog = new p3.e_2(activity, 2132083850);
+        genderDialog.setContentView(2131558454);
+        TextView maleOption = (TextView) genderDialog.findViewById(2131363066);
+        TextView femaleOption = (TextView) genderDialog.findViewById(2131363056);
+        TextView otherOption = (TextView) genderDialog.findViewById(2131363082);
+        ImageView closeButton = (ImageView) genderDialog.findViewById(2131363036);
+        if (maleOption != null) {
+            AppUtilsKt.setSafeClickListener(maleOption, new GenderChoiceHandler(loanFragment, genderDialog, 0));
+        }
+
+        if (femaleOption != null) {
+            AppUtilsKt.setSafeClickListener(femaleOption, new GenderChoiceHandler(loanFragment, genderDialog, 1));
+        }
+
+        if (otherOption != null) {
+            AppUtilsKt.setSafeClickListener(otherOption, new GenderChoiceHandler(loanFragment, genderDialog, 2));
+        }
+
+        if (closeButton != null) {
+            AppUtilsKt.setSafeClickListener(closeButton, new GenderChoiceHandler(loanFragment, genderDialog, 3));
+        }
+
+        genderDialog.show();
     }
 }
